A plan row accepts any values and nothing says whether they make sense. A plan can carry a blank name, negative student or SMS limits, an expiry of zero months or a negative or non-numeric price. Its status and admin-only flags take any character, even 'y' or 'X'. Every caller that wants to know whether a plan is active has to compare characters itself. We want the plan to report its own problems before it is offered, and to answer the two yes/no questions directly. Stored columns and JSON keys must stay exactly as they are.

The class is a plain entity. It has one generated key and nine columns for limits, allocations, expiry, tax, two prices and an installment count, plus two char flags. Every setter stores what it is given. The class comment says amounts are doubles stored as set. The comment above the flags says new plans start with status 'Y' and show_to_admin_only 'N', and that loaded rows and incoming JSON overwrite both. Nothing checks that whatever overwrites them is sensible, so a plan holding nonsense is indistinguishable from a good one until something downstream trips over it.

Two weaknesses stand out. The first is that the numeric fields have obvious bounds the type does not express. A negative student_limit or download_limit means nothing. An expiry_months of 0 gives a plan that lapses the moment it starts. A price of NaN or a negative tax cannot be a real offer. The second is the flags. They are chars compared against the literals 'Y' and 'N', so a lower-case 'y' coming in through JSON is stored as is and is neither clearly on nor clearly off. Each reader of getStatus has to repeat the comparison and decide what to do about odd values.

I could enforce the rules in the setters, but that would be wrong here. Jackson calls those setters when it reads JSON, so throwing from them would turn a bad field into a failed request where today the plan arrives intact. Other code may also set fields in an order that passes through invalid states. The entity keeps field-level mapping, since @Id sits on the field, so the persistence provider probably writes fields directly and setters would not even see loaded rows. Checking in setters would change the results callers get today, and it would still miss data already stored. So the setters stay as they are. The plan gains a method that inspects its current state and lists what is wrong, without changing anything or throwing.

I am calling that method validatePlan and not plain validate, because the superclass AbstractPersistentObject probably has members I should not risk shadowing. It returns a List of String messages, one per problem, in the same order the fields are declared: plan_name, the four counts, expiry_months, tax, the two prices, no_of_installments, then the two flags. The order matters for anyone showing messages or pinning them in a test. Its name does not start with get or is, so Jackson will not treat it as a property, and the JSON stays exactly the field-named keys the class comment describes. A companion isValidPlan answers whether the list is empty. Because it starts with is and returns boolean, Jackson would emit a validPlan key, so it carries @JsonIgnore. That annotation lives in the same Jackson annotation package as the JsonAutoDetect the file already imports, so I only add an import. ArrayList and List come from java.util. I import them by name so java.sql.Date stays the only Date in scope.

The rules themselves are deliberately modest. The plan name must be non-null and not blank after trimming. The counts student_limit, sms_allocation, promotional_sms_allocation, download_limit and no_of_installments must not be negative. I do not require installments to be at least one, because I cannot tell from this class whether zero means paid in full, and I should not outlaw a value that may be in use. Expiry must be at least one month, since zero or fewer months makes no sense for a plan with an expiry. Tax and both prices must be finite and not negative, so NaN and infinities are caught as well as negatives. I do not cap tax at 100, because nothing here says whether it is a percentage or an amount. Both flags must be exactly 'Y' or 'N'. I leave out plan_id, which is legitimately 0 before saving, and added_date, which may be filled in elsewhere at insert time.

The three checks that repeat share small private static helpers: one for non-negative ints, one for finite non-negative doubles, one for flags. The messages are built from the field name and read uniformly, such as "student_limit must not be negative" or "tax must be a non-negative number". The helpers are static and private, so they are not bean accessors and the mapping ignores them.

For the flags I add two constants, FLAG_YES and FLAG_NO, holding 'Y' and 'N'. The field initialisers use them, so the defaults stay exactly 'Y' and 'N'. Static final fields are neither persisted nor serialised. The readers are isActive, which is true when status equals FLAG_YES, and isAdminOnly, which is true when show_to_admin_only equals FLAG_YES. Both carry @JsonIgnore so no active or adminOnly key appears in the output. I chose strict equality over a case-insensitive match on purpose. A 'y' reads as false, and validatePlan reports it, so the odd value shows up and is not quietly accepted as true. If I folded case in the readers, validatePlan and isActive would disagree about the same plan.

Comments have to follow. The class header says no member derives one value from another. isActive now derives a boolean from status, so I narrow that sentence to amounts, which is still true because nothing adds tax to a price. I also add a sentence that setters accept anything, that validatePlan reports what a plan must not hold, and that the flag readers add no JSON keys. The flag comment gets a note that neither setter checks the value and that validatePlan accepts only the two constants. The status and show_to_admin_only setters and the expiry_months setter each get a short comment saying they store the value as given and naming the rule validatePlan applies. Otherwise a reader of a setter would reasonably expect it to enforce something.

Take the plan the existing tests build: a new ProcturPlansMaster with only the name "Starter" set. Today it simply exists, with zero limits, zero expiry, zero prices, status 'Y' and show_to_admin_only 'N', and nothing comments on it. Under the new code isActive returns true and isAdminOnly returns false. validatePlan returns a single message, "expiry_months must be at least 1", because every count and amount is 0, which is allowed, and both flags hold valid values. isValidPlan is false. Those tests only call the constructor and setPlan_name, so they compile and behave exactly as before, and the JSON they may check keeps the same keys.

A second example: a plan with name "Gold", expiry_months 12, subscribe_price -500, and status set to 'y' through setStatus. Today getStatus returns 'y' and a caller comparing against 'Y' silently treats the plan as inactive. Now getStatus still returns 'y', unchanged. isActive returns false. validatePlan returns, in this order, "subscribe_price must be a non-negative number" and "status must be 'Y' or 'N'".

Edge cases worth noting: a plan name of only spaces fails the blank check. A tax of Double.NaN fails even though NaN is not less than zero, which is why the finiteness test comes first. An explicit 'N' status passes validation but isActive is false, which is what a deactivated plan should look like. validatePlan builds a fresh list on every call, so callers may modify what they get back.

A test should pin the Starter case to exactly the one expiry message, and pin a fully filled plan to an empty list. It should check that negative counts and NaN or infinite amounts each produce their message in field order, and that 'y' in either flag is both reported and read as false. A serialisation test should assert that the output keys are still exactly the snake_case field names, with no active, adminOnly or validPlan.

@@ -3,13 +3,18 @@
  * and installment count. Only the key carries a @Column, so every other field maps to a column
  * named from the field by the persistence provider. Getter and setter names repeat the snake_case
  * field names, so Jackson emits JSON keys equal to those field names, such as plan_id and
- * added_date. Amounts are doubles stored as set; no member here derives one value from another.
+ * added_date. Amounts are doubles stored as set; no member here derives one amount from another.
+ * Setters accept any value; validatePlan() reports the values a plan must not hold, and the flag
+ * readers turn the 'Y'/'N' columns into booleans without adding JSON keys.
  */
 package com.garbetor.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,16 @@
 @Table(name = "tab_proctur_plan_det")
 @JsonAutoDetect
 public class ProcturPlansMaster extends AbstractPersistentObject {
+
+	/**
+	 * Value of status and show_to_admin_only that means yes.
+	 */
+	public static final char FLAG_YES = 'Y';
+
+	/**
+	 * Value of status and show_to_admin_only that means no.
+	 */
+	public static final char FLAG_NO = 'N';
 
 	/**
 	 * Generated on insert; a new object holds 0 until it is saved.
@@ -46,16 +61,29 @@
 	private int no_of_installments;
 	/**
 	 * New plans start with status 'Y' and show_to_admin_only 'N'; loaded rows and incoming JSON
-	 * overwrite both.
-	 */
-	private char status = 'Y';
-	private char show_to_admin_only = 'N';
+	 * overwrite both. Neither setter checks the value; validatePlan() accepts only FLAG_YES and
+	 * FLAG_NO.
+	 */
+	private char status = FLAG_YES;
+	private char show_to_admin_only = FLAG_NO;
 	
+
+	/**
+	 * True when show_to_admin_only holds FLAG_YES. Any other value, including a lower-case 'y',
+	 * reads as false; validatePlan() reports such values.
+	 */
+	@JsonIgnore
+	public boolean isAdminOnly() {
+		return show_to_admin_only == FLAG_YES;
+	}
 
 	public char getShow_to_admin_only() {
 		return show_to_admin_only;
 	}
 
+	/**
+	 * Stores the value as given; validatePlan() requires FLAG_YES or FLAG_NO.
+	 */
 	public void setShow_to_admin_only(char show_to_admin_only) {
 		this.show_to_admin_only = show_to_admin_only;
 	}
@@ -112,6 +140,9 @@
 		return expiry_months;
 	}
 
+	/**
+	 * Stores the value as given; validatePlan() requires at least one month.
+	 */
 	public void setExpiry_months(int expiry_months) {
 		this.expiry_months = expiry_months;
 	}
@@ -148,10 +179,22 @@
 		this.no_of_installments = no_of_installments;
 	}
 
+	/**
+	 * True when status holds FLAG_YES. Any other value, including a lower-case 'y', reads as
+	 * false; validatePlan() reports such values.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return status == FLAG_YES;
+	}
+
 	public char getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the value as given; validatePlan() requires FLAG_YES or FLAG_NO.
+	 */
 	public void setStatus(char status) {
 		this.status = status;
 	}
@@ -167,4 +210,56 @@
 		this.promotional_sms_allocation = promotional_sms_allocation;
 	}
 
+	/**
+	 * Lists what is wrong with the values this plan holds, one message per problem, in field
+	 * order. An empty list means the plan may be offered. Nothing is changed or thrown, and
+	 * plan_id and added_date are not checked.
+	 */
+	public List<String> validatePlan() {
+		List<String> problems = new ArrayList<String>();
+		if (plan_name == null || plan_name.trim().isEmpty()) {
+			problems.add("plan_name is required");
+		}
+		checkNotNegative(problems, "student_limit", student_limit);
+		checkNotNegative(problems, "sms_allocation", sms_allocation);
+		checkNotNegative(problems, "promotional_sms_allocation", promotional_sms_allocation);
+		checkNotNegative(problems, "download_limit", download_limit);
+		if (expiry_months < 1) {
+			problems.add("expiry_months must be at least 1");
+		}
+		checkAmount(problems, "tax", tax);
+		checkAmount(problems, "subscribe_price", subscribe_price);
+		checkAmount(problems, "renewal_price", renewal_price);
+		checkNotNegative(problems, "no_of_installments", no_of_installments);
+		checkFlag(problems, "status", status);
+		checkFlag(problems, "show_to_admin_only", show_to_admin_only);
+		return problems;
+	}
+
+	/**
+	 * True when validatePlan() finds nothing wrong.
+	 */
+	@JsonIgnore
+	public boolean isValidPlan() {
+		return validatePlan().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(field + " must be a non-negative number");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String field, char value) {
+		if (value != FLAG_YES && value != FLAG_NO) {
+			problems.add(field + " must be '" + FLAG_YES + "' or '" + FLAG_NO + "'");
+		}
+	}
+
 }
